Updating stock status rows with a filter that carries a long list of ids or stock config ids fails with AppException on SQLite builds that allow only 999 bound values per statement, because every listed value and every written column takes one. Callers should be able to pass lists of any length and get back the total number of rows changed. If such an oversized update fails partway, none of its rows should stay changed. Updates that fit in one statement must behave exactly as today, and so must the selection built for a given filter.

The update path turns the filter into a WHERE clause and an array of string arguments, then hands both to updateWithOnConflict in one call. In that clause each entry of ids becomes its own question mark inside an IN list, and each entry of stockConfigIds does the same in a second list. Nothing on the way limits how many entries there are, so the size of the statement is set entirely by the caller.

SQLite limits how many variables one statement may bind. The default was 999 for a long time and rose to 32766 only in version 3.32, so an Android device with an older library still has the low figure. The columns being written count too, since Android binds every entry of the ContentValues as an argument ahead of the WHERE arguments. Past the limit SQLite refuses to prepare the statement, and the catch around the call turns that into an AppException.

Take a filter with 1500 distinct ids and a selection that admits only stockLevel. Today that yields 1500 placeholders in the IN list plus one for the column, 1501 in all, and on a 999-variable build the statement never runs. The request itself is perfectly sensible, and the same call with 900 ids succeeds, which makes the failure hard for a caller to foresee.

The remedy I choose is to split the lists and run several updates. An alternative is to write the values into the SQL text as literals, but this code consistently binds its arguments and I don't want to give that up for the longest inputs. A temporary table holding the ids would keep a single statement, yet it brings schema work and cleanup into a class that otherwise only maps rows. Asking callers to split would spread knowledge of an SQLite limit through the program.

The decision belongs in update, just before the database call, because both numbers are exact there: values.size() for the columns and whereArgs.length for the filter. When the sum is at most 999, the existing single call runs with the same clause and arguments as now. With 998 ids and one column the sum is 999 and still goes out as one statement; with 999 ids it is 1000 and gets split.

Once an update is split, each list is cut into pieces of at most 400. With both lists present that makes at most 800 list arguments per statement, and the eleven possible columns and six other conditions bring the worst case to 817. That leaves comfortable room under 999 without computing a different piece size for every call. The 1500 ids from the example become pieces of 400, 400, 400 and 300, and the statements bind 401 or 301 values each.

When both lists are present, a row has to satisfy both, so every piece of one must be paired with every piece of the other. For 500 ids and 600 stock config ids with one column, the total is 1101. Each list splits in two, which gives four statements, the largest binding 801 values. Pairing only first with first and second with second would silently miss rows, so the nested loop is essential. A short list stays in one piece, and a null list stays null and so still adds no condition.

Duplicates need care. In one IN list a repeated id is harmless because the row matches once. If the two copies land in different pieces, the row is updated twice and the returned count is too high. So I drop equal values before cutting, keeping the order of first appearance. An empty list is not longer than a piece, so it passes through unchanged and still produces 0=1.

One statement either fits or fails as a whole at preparation, whereas several statements can stop halfway, for instance on a constraint violation in the third. I therefore run the pieces in a transaction and mark it successful only after the last one. On failure everything rolls back and the exception reaches the same catch that already wraps it in AppException. That is stricter than CONFLICT_FAIL on a single statement, which keeps rows changed before the violation, and it gives callers of an oversized update an all-or-nothing result. If a caller already holds a transaction, Android nests this one, and a failure inside it also keeps the outer one from committing.

To build a clause for a piece I need the existing condition logic with different lists. Swapping arrays into the caller's filter temporarily would modify an object I don't own, and copying a filter depends on how that class is constructed. Instead the logic moves into a private overload that receives the two lists as parameters and reads every other condition from the filter. The public buildSelection keeps its signature, its cast and its result, since it simply passes the filter's own arrays along.

The list parameters are Object arrays because the collected arguments are already held as objects and only have to be strings in toArray. That keeps the overload indifferent to how the filter declares its arrays, as long as they hold references, which the String array effectively requires today. The requirement that every argument be a String is unchanged: the full argument array is still built before the size check, so a wrong element type shows up at the same point as before.

One corner deserves an honest mention. If the admitted columns include id, a row can be given an id that also appears in a later piece, and then it is matched again. It receives the same values a second time, so the stored data is right, but the count may be one too high. Giving one id to rows chosen by a list this long makes little sense, and id is probably unique anyway, so I accept that and don't build machinery around it.

Newer SQLite builds would accept some of these updates whole. I still split at 999 everywhere, because asking the database for its limit isn't something the Android API offers simply, and a fixed threshold behaves the same on every device. The price is a few additional statements within one transaction, which is small compared with the work of touching that many rows.

Tests should pin the boundary first: a total of 999 gives one statement and 1000 gives several, both with the right count. Then come more than 400 ids combined with more than 400 stock config ids, where rows matching only one list must stay untouched, and a long list in which an id is repeated far apart, where the row counts once. A constraint failure in a later piece should raise AppException and leave earlier rows as they were. Finally, the public buildSelection should return the same text and arguments as before for null, empty, short and long lists.

@@ -23,7 +23,10 @@
 import com.torvifen.cassanova.dal.items.entity.DAOStockStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,15 @@
 	
 	public static final String TAG = "SQLITE_MANAGE";
 
+	/** Most variables one statement may bind in SQLite builds older than 3.32. */
+	private static final int MAX_BOUND_ARGS = 999;
+
+	/**
+	 * Longest piece of an id list in a split update. Two pieces, the eleven columns and the six
+	 * other conditions add up to 817 arguments, which stays below MAX_BOUND_ARGS.
+	 */
+	private static final int LIST_BATCH_SIZE = 400;
+
 	public final SQLiteDatabase database;
 
 	public StockStatusDao(SQLiteDatabase database) {
@@ -186,46 +198,54 @@
 	 * implementation throws ClassCastException.
 	 */
 	public static NamedList buildSelection(StockConfigColumns filter) {
+		final StockStatusFilter obj = (StockStatusFilter) filter;
+		return buildSelection(obj, obj != null ? obj.ids : null, obj != null ? obj.stockConfigIds : null);
+	}
+
+	/**
+	 * Takes the two lists from the parameters instead of the filter, so that a split update can
+	 * pass one piece of each. All other conditions come from the filter.
+	 */
+	private static NamedList buildSelection(StockStatusFilter obj, Object[] ids, Object[] stockConfigIds) {
 		
 		final LinkedList<Object> items = new LinkedList<>();
 		String selection = "";
 
-		if(filter != null) {
-			final StockStatusFilter obj = (StockStatusFilter) filter;
+		if(obj != null) {
 			if(!obj.isEmpty()) {
 				boolean isFirstCondition = true;
-				if(obj.ids != null) {
+				if(ids != null) {
 					// A null array adds no condition, but an empty one appends 0=1 so that no row
 					// matches.
-					if(obj.ids.length == 0) {
+					if(ids.length == 0) {
 						selection = SqlUtils.concat(selection, "0=1");
 					} else {
 						selection = SqlUtils.concat(selection, "\"id\" IN (");
-						for(int i = 0; i < obj.ids.length; i++) {
+						for(int i = 0; i < ids.length; i++) {
 							if(i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
 							selection = SqlUtils.concat(selection, "?");
-							items.add(obj.ids[i]);
+							items.add(ids[i]);
 						}
 						selection = SqlUtils.concat(selection, ")");
 					}
 					isFirstCondition = false;
 				}
-				if(obj.stockConfigIds != null) {
-					if(!isFirstCondition) {
-						selection = SqlUtils.concat(selection, " AND ");
-					}
-					if(obj.stockConfigIds.length == 0) {
+				if(stockConfigIds != null) {
+					if(!isFirstCondition) {
+						selection = SqlUtils.concat(selection, " AND ");
+					}
+					if(stockConfigIds.length == 0) {
 						selection = SqlUtils.concat(selection, "0=1");
 					} else {
 						selection = SqlUtils.concat(selection, "\"idStockConfig\" IN (");
-						for(int i = 0; i < obj.stockConfigIds.length; i++) {
+						for(int i = 0; i < stockConfigIds.length; i++) {
 							if(i > 0) {
 								selection = SqlUtils.concat(selection, ",");
 							}
 							selection = SqlUtils.concat(selection, "?");
-							items.add(obj.stockConfigIds[i]);
+							items.add(stockConfigIds[i]);
 						}
 						selection = SqlUtils.concat(selection, ")");
 					}
@@ -319,6 +339,50 @@
 	//-------------------------------------------------- Update methods --------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Cuts a list into pieces of at most LIST_BATCH_SIZE. A null or short list stays one piece.
+	 * Equal values are dropped from a longer one, so that no row is matched by two pieces and
+	 * counted twice.
+	 */
+	private static List<Object[]> splitIntoBatches(Object[] list) {
+
+		final List<Object[]> result = new LinkedList<>();
+
+		if(list == null || list.length <= LIST_BATCH_SIZE) {
+			result.add(list);
+			return result;
+		}
+		final Object[] distinct = new LinkedHashSet<Object>(Arrays.asList(list)).toArray();
+		for(int from = 0; from < distinct.length; from += LIST_BATCH_SIZE) {
+			final int to = Math.min(from + LIST_BATCH_SIZE, distinct.length);
+			result.add(Arrays.copyOfRange(distinct, from, to));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one update per pair of list pieces and returns the total count of rows changed. All of
+	 * them share a transaction, so a failure leaves no row changed.
+	 */
+	private Integer updateInBatches(StockStatusFilter filter, ContentValues values) {
+
+		int result = 0;
+		this.database.beginTransaction();
+		try {
+			for(Object[] ids : splitIntoBatches(filter.ids)) {
+				for(Object[] stockConfigIds : splitIntoBatches(filter.stockConfigIds)) {
+					final NamedList where = buildSelection(filter, ids, stockConfigIds);
+					final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
+					result += this.database.updateWithOnConflict("stock_status", values, where.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+				}
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
+	}
+
 	public final Integer update(StockStatusFilter filter, DAOStockStatus obj, FieldSelection fieldSelection) throws AppException {
 		
 		// timing is sampled but not reported
@@ -333,6 +397,10 @@
 			// inner try, so it is not wrapped.
 			final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
 			try {
+				// The written columns are bound as well, so they count towards the limit.
+				if(values.size() + whereArgs.length > MAX_BOUND_ARGS) {
+					return updateInBatches(filter, values);
+				}
 				// Returns the count of rows changed. Failures, including constraint violations
 				// under CONFLICT_FAIL, are wrapped in AppException.
 				final Integer result = this.database.updateWithOnConflict("stock_status", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
